The presenter tests only look at side effects after a load that succeeds. A failed load is checked for nothing but the code it hands the view. It is never checked against the saved location, the ongoing notification, the weather wallpaper or the WeatherEvents. A second district loaded after the first is also never looked at.

The suite should pin down three things. A failure leaves everything as the last good load left it. A failure under a type 8 theme changes no wallpaper. Moving to another district replaces both the request and the saved location.

Today every side-effect check in this test class hangs off a successful load. loadsWeatherOfDistrict checks the request, the bean, the single WeatherEvent carrying it and the saved LocationData. The notification and wallpaper tests only ever load 南山区 or 朝阳区, which succeed. The one test that produces failures, failuresReachTheViewAsCodes, checks only two things: that 1001 and then -1 land in errors, and that shown stays empty. A presenter that saved the requested district before the response came back, posted a notification or started the live wallpaper on failure, or sent an event with a bean after an error would pass the whole suite.

That gap matters because a failure is not a neutral event. The saved location feeds the background refresh, as backgroundRefreshLoadsSavedLocation shows: it loads whatever LocationRepository holds. If a load of an unknown district overwrote the saved location, every later background refresh would ask for that unknown district and fail forever. The notification is user-visible. The wallpaper path decides which video plays, and a failure has no weather state to choose one. These are the behaviours worth pinning.

The load helper already waits for exactly one outcome. It counts shown plus errors and idles until the sum grows. That suits a failure as well as a success, so I keep it as it is. On top of it I want a small helper that states what a failing load must look like. It takes the district and the expected code, records the sizes of shown and errors before the call and calls load. It then asserts three things: shown did not grow, errors grew by exactly one, and the new entry equals the code. The new entry is at the old size of errors. With this helper a failure assertion reads as one line, and the test no longer hard-codes positions such as errors.get(1), which depend on how many failures came before.

Take failuresReachTheViewAsCodes as the first example. Today load("不存在区") gives errors equal to [1001] and shown empty, and the test asserts errors.get(0) is 1001. With the helper, loadFails("不存在区", 1001) captures zero beans and zero codes. It then asserts that shown is still zero long, errors is one long and errors.get(0) is 1001, so it checks the same thing and pins the count as well. After server.stop(), loadFails("南山区", -1) captures one code and asserts errors.get(1) is -1, which is the existing check. None of the old assertions go away. assertTrue(shown.isEmpty()) stays, and the comment about -1 at index 1 stays true.

I also want that test to say that no event carried a bean. I am careful about how I phrase this. loadsWeatherOfDistrict filters events by identity instead of asserting events.size() is one, which leaves room for events without a bean. So instead of demanding that events is empty, I assert that no event has a non-null weatherIndexBean. That holds whether or not the presenter posts some bare event on failure, and it still catches a bean leaking out of an error path.

The central new case is a failure after a success. I load 南山区 and keep the bean. I cancel all notifications and then load 不存在区, expecting 1001. The notification test already documents that a different district is posted at once, regardless of the six-hour interval. So if the failing load produced anything at all, it would show up as a notification. Asserting that the notification is still null therefore shows that the failure itself held it back. This choice matters: reloading 南山区 would be suppressed by the interval anyway and would prove nothing. After the failure the saved location must still be 南山区 with mode 1. Exactly one event must carry a bean, and that bean must be the one from the successful load.

The same test then stops the server and loads 朝阳区, expecting -1. This is the transport-failure path, as opposed to the server's own error code. The notification must stay absent, the saved district must still be 南山区, and shown must still hold one bean. The presenter probably saves the location only once the response arrives, which loadsWeatherOfDistrict does not settle. That still has to be confirmed against the presenter, and these assertions are what pin it.

To read the notification in the new cases without repeating the manager lookup and shadowOf call each time, I add a small private helper next to text. It fetches the NotificationManager from the application and returns the shadow's notification for KeepLiveHelper.NOTIFICATION_ID. I leave notificationShowsWeatherAndFollowsItsRules alone, because it already holds the manager in a local and uses it for cancelAll.

For the wallpaper, a failure under a type 8 theme is the interesting case. A type 3 theme would not set a wallpaper in any case, which weatherWallpaperFollowsThemeOfType8 already shows. So the new test sets ThemeData(2, "天气视频", 8), loads 不存在区 expecting 1001 and idles the looper. It then asserts three things: WallpaperPreferences.isEnabled is false, getVideoPath is null, and no activity was started. A test like that could pass only because the theme was not in force, so it goes on to load 南山区. It waits for isEnabled and asserts that the path equals getWeatherWallPaperPath("cloudy"), matching what the existing test expects for the stub's cloudy state. That second half turns the earlier nulls into evidence.

The last gap is the move from one district to another. The 朝阳区 mapping in load, 北京市 as both province and city, is used by the notification test only for its text, and no test looks at the request it sends. The new case loads 南山区 and then 朝阳区. It asserts that there are two getInfo requests. It asserts that the second request carries prov 北京市, city 北京市, area 朝阳区 and type 1. It asserts that two beans were shown with no codes, and that each bean is carried by exactly one event, compared by identity as the existing test does. Finally it asserts that the saved district is now 朝阳区. As a concrete example, the second request today is never read. With the new lines, the test reads server.requests(INFO).get(1)'s data and expects "朝阳区" in area, where the first request had "南山区".

I considered folding these checks into loadsWeatherOfDistrict and failuresReachTheViewAsCodes instead of adding tests. Those two tests each describe one situation. Mixing success-then-failure into them would blur what a failing assertion means. Separate tests also let each one start from a clean server request list, which the indices get(0) and get(1) depend on.

There are edge cases in the order of things. In the failure-after-success test, the server is stopped inside the test and tearDown stops it again. failuresReachTheViewAsCodes already does exactly that, so a second stop is evidently tolerated. The theme set by the new wallpaper test is static, like the one the existing wallpaper test sets. So it adds no new kind of leakage. The loop variable in the district test is effectively final, so using it inside the stream lambda compiles. The header comment currently lists only a load's side effects. It needs a sentence saying that the tests also check a failed load leaves those effects as the last good load left them, and that a later district replaces the request and the saved location. Otherwise it would understate what the class covers.

Together these cases pin the following. A failure reaches the view only as a code. It saves nothing, posts no notification, sends no bean and starts no wallpaper. A different district that succeeds replaces both what is sent and what is saved.

@@ -5,7 +5,9 @@
  * loadWeather, and polls until one more bean or code has arrived, so each load waits for exactly
  * one outcome. Beyond the request and the parsed bean, the tests check the side effects of a load:
  * the saved location, the ongoing notification, the weather wallpaper and the refresh timing, plus
- * location reporting and the persisted launch flags.
+ * location reporting and the persisted launch flags. They also check that a failed load leaves
+ * those side effects as the last successful load left them, and that loading a later district
+ * replaces both the request and the saved location.
  */
 package com.quavafen.weather.module.weather;
 
@@ -126,6 +128,19 @@
         TestSupport.idleUntil(() -> shown.size() + errors.size() > before);
     }
 
+    /**
+     * Loads a district that is expected to fail and checks that exactly the given code, and no
+     * bean, reached the view.
+     */
+    private void loadFails(String district, int code) {
+        int beans = shown.size();
+        int codes = errors.size();
+        load(district);
+        assertEquals("no bean for " + district, beans, shown.size());
+        assertEquals(codes + 1, errors.size());
+        assertEquals(Integer.valueOf(code), errors.get(codes));
+    }
+
     @Test
     public void loadsWeatherOfDistrict() {
         load("南山区");
@@ -163,16 +178,62 @@
     }
 
     @Test
+    public void laterDistrictReplacesRequestAndSavedLocation() {
+        load("南山区");
+        load("朝阳区");
+
+        assertEquals(2, server.requests(INFO).size());
+        JsonObject sent = server.requests(INFO).get(1).getAsJsonObject("data");
+        assertEquals("北京市", sent.get("prov").getAsString());
+        assertEquals("北京市", sent.get("city").getAsString());
+        assertEquals("朝阳区", sent.get("area").getAsString());
+        assertEquals(1, sent.get("type").getAsInt());
+
+        assertEquals(2, shown.size());
+        assertTrue(errors.isEmpty());
+        // Each bean handed to the view is carried by exactly one event of its own.
+        for (WeatherIndexBean bean : shown) {
+            assertEquals(1, events.stream().filter(e -> e.weatherIndexBean == bean).count());
+        }
+        assertEquals("朝阳区", LocationRepository.getInstance(app).getLocation().getDistrict());
+    }
+
+    @Test
     public void failuresReachTheViewAsCodes() {
-        load("不存在区");
         // An unknown district arrives as code 1001, and once the server is stopped, an unreachable
         // server arrives as -1 at index 1.
-        assertEquals(Integer.valueOf(1001), errors.get(0));
+        loadFails("不存在区", 1001);
         assertTrue(shown.isEmpty());
+        assertTrue("a failed load sends no bean", events.stream().noneMatch(e -> e.weatherIndexBean != null));
 
         server.stop();
-        load("南山区");
-        assertEquals(Integer.valueOf(-1), errors.get(1));
+        loadFails("南山区", -1);
+        assertTrue(events.stream().noneMatch(e -> e.weatherIndexBean != null));
+    }
+
+    @Test
+    public void failedLoadKeepsEarlierLocationAndNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        load("南山区");
+        WeatherIndexBean bean = shown.get(0);
+        manager.cancelAll();
+
+        // A different district would be posted at once, so nothing posted here shows that the
+        // failure itself kept the notification back.
+        loadFails("不存在区", 1001);
+        assertNull("a failed load posts no notification", notification());
+        LocationData saved = LocationRepository.getInstance(app).getLocation();
+        assertEquals("南山区", saved.getDistrict());
+        assertEquals(1, saved.getMode());
+        assertEquals(1, events.stream().filter(e -> e.weatherIndexBean != null).count());
+        assertEquals(1, events.stream().filter(e -> e.weatherIndexBean == bean).count());
+
+        // With the server gone, the last good location is still the one saved.
+        server.stop();
+        loadFails("朝阳区", -1);
+        assertNull(notification());
+        assertEquals("南山区", LocationRepository.getInstance(app).getLocation().getDistrict());
+        assertEquals(1, shown.size());
     }
 
     @Test
@@ -214,6 +275,11 @@
         WeatherNotification.getInstance(app).setEnabledAsync(true);
         TestSupport.idle();
         assertNotNull(shadowOf(manager).getNotification(KeepLiveHelper.NOTIFICATION_ID));
+    }
+
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(KeepLiveHelper.NOTIFICATION_ID);
     }
 
     private static String text(View layout, int id) {
@@ -262,6 +328,22 @@
         TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+    }
+
+    @Test
+    public void failedLoadLeavesWeatherWallpaperAlone() {
+        WallpaperUtils.setCurrentThemeData(new ThemeData(2, "天气视频", 8));
+        loadFails("不存在区", 1001);
+        TestSupport.idle();
+        // Even under a type 8 theme, a failure has no weather state to pick a video for.
+        assertFalse(WallpaperPreferences.isEnabled(app));
+        assertNull(WallpaperPreferences.getVideoPath(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next load that succeeds still sets the wallpaper, so the theme was in force above.
+        load("南山区");
+        TestSupport.idleUntil(() -> WallpaperPreferences.isEnabled(app));
+        assertEquals(WallpaperUtils.getWeatherWallPaperPath("cloudy"), WallpaperPreferences.getVideoPath(app));
     }
 
     @Test
